The signal tests check that unusable text is dropped, but never that the next valid signal still arrives with its own fields. On the sending side, the END checks cover a single session id. One manager may have to handle a whole series of messages, so state leaking between messages or calls would go unnoticed. The tests should cover mixed incoming text and two calls sharing one manager.

The test for unusable text feeds "not json", an object without a type, and a PING to one `SignalManager`, then asserts that `recorder.received` is empty. That proves nothing is delivered for bad input, but it says nothing about what comes after. A manager that stopped delivering anything once "not json" had arrived would pass this test just as well as a correct one. The END assertions have a similar limit: they read one signal with session id "s1", code 5 and reason "APP_PING_PONG_TIMEOUT", so a manager that kept the first session id it saw would satisfy them too.

The need comes from how such an object is probably used: one manager likely lives as long as its connection and carries many messages. I want both directions tested with that reuse in mind. Adding more bad strings to the existing drop test would only confirm emptiness again, and appending a valid signal there would blur what that test is named for. So I keep its empty-list assertion as it is and write a separate case for each direction.

For incoming text, I send a NOTIFY from "Ann" with call type VIDEO, then "not json" and a PING, then a NOTIFY from "Cid" with call type VOICE, all to the same receiver. With the present checks, the input "not json" only has to leave the list empty. In the new case it must leave exactly two NOTIFY entries around it, and each must carry its own token, caller, name and call type. If the bad text blocked later delivery, the list would hold one entry and the comparison would fail. If fields carried over, the second entry would show "t1" or "Ann" where "t2" and "Cid" are expected.

For outgoing signals, I interleave two sessions on one manager. The first call gets the id "s1" before the second MAKE_CALL goes out, which makes the second one a useful check: it has no id yet, so `sessionId` must be absent, and "s1" there would mean a leak. Then both calls end, the first with "s1" and code 5, the second with "s2" and code 4. A manager that remembered the first id would send "s1" twice, which the single END check accepts and the new one rejects. The second call is a VIDEO call to "3", so its callee and call type differ from those of the first call.

I compare the full list of types before reading individual fields, so an extra, missing or reordered signal fails with a clear message. Only the tests change. They rely on the text form of signals that the existing assertions already read, so they should hold for any manager that builds each message from its own input. Whether the current one does still has to be confirmed by running them.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    fun droppedTextLeavesTheSignalsAroundItIntact() {
+        val recorder = Recorder()
+        val manager = SignalManager()
+        manager.parseMessage("""{"type":"NOTIFY","sessionId":"s1","tokenId":"t1","caller":"1","callee":"2","callerName":"Ann","callType":"VIDEO"}""", recorder)
+        manager.parseMessage("not json", recorder)
+        manager.parseMessage("""{"type":"PING","sessionId":"s1"}""", recorder)
+        manager.parseMessage("""{"type":"NOTIFY","sessionId":"s2","tokenId":"t2","caller":"3","callee":"2","callerName":"Cid","callType":"VOICE"}""", recorder)
+
+        assertEquals(listOf("NOTIFY", "NOTIFY"), recorder.received.map { it.first })
+        val signals = recorder.received.map { it.second }
+        assertEquals(listOf("t1", "t2"), signals.map { it.tokenId })
+        assertEquals(listOf("1", "3"), signals.map { it.caller })
+        assertEquals(listOf("Ann", "Cid"), signals.map { it.callerName })
+        assertEquals(listOf(CallType.VIDEO, CallType.VOICE), signals.map { CallType.valueOf(it.callType) })
+    }
+
+    @Test
     fun outgoingSignalsNameTheCallAndItsSides() {
         val sent = mutableListOf<String>()
         val manager = SignalManager()
@@ -86,4 +103,30 @@
         assertEquals(5, end["code"].asInt)
         assertEquals("APP_PING_PONG_TIMEOUT", end["reason"].asString)
     }
+
+    @Test
+    fun signalsOfTwoCallsOnOneManagerKeepToTheirOwnCall() {
+        val sent = mutableListOf<String>()
+        val manager = SignalManager()
+        manager.setVoIPSignalListener { sent += it }
+        val audio = AudioOutputManager(RuntimeEnvironment.getApplication())
+        val first = VoIPSession("1", "2", "Ann", "Bob", CallType.VOICE, audio)
+        val second = VoIPSession("1", "3", "Ann", "Cid", CallType.VIDEO, audio)
+
+        manager.sendMakeCallMessage(first)
+        first.sessionId = "s1"
+        manager.sendMakeCallMessage(second)
+        second.sessionId = "s2"
+        manager.sendEndCallMessage(first, 5, "APP_PING_PONG_TIMEOUT")
+        manager.sendEndCallMessage(second, 4, "CALLEE_DECLINE")
+
+        val signals = sent.map { JsonParser.parseString(it).asJsonObject }
+        assertEquals(listOf("MAKE_CALL", "MAKE_CALL", "END", "END"), signals.map { it["type"].asString })
+        assertEquals("3", signals[1]["callee"].asString)
+        assertEquals("VIDEO", signals[1]["callType"].asString)
+        // The first call's session id must not leak into the second call.
+        assertNull(signals[1]["sessionId"])
+        assertEquals(listOf("s1", "s2"), signals.drop(2).map { it["sessionId"].asString })
+        assertEquals(listOf(5, 4), signals.drop(2).map { it["code"].asInt })
+    }
 }
